Let callers close every open database except a few they name. Today the choice is one database by name or all of them, so an app that switches accounts cannot drop the per-account databases and keep a shared one open without tracking every name itself.

The caller should learn which databases failed to close. One failing close must not leave the others unclosed. Closing everything has that flaw now, since an exception stops it part way, so it should also carry on and report each failure as a single close does. Other existing behaviour stays the same.

The class offers two ways to close things: closeDB for one name, and closeAllDB for the lot. Nothing sits between them. The header comment says the map is only reached through the class's own methods, so a caller that wants to close most databases and keep one has to maintain its own list of opened names and call closeDB for each. That list duplicates what the map already knows, and it drifts as soon as another part of the app opens a database.

The closest existing code, closeAllDB, also has a weakness that a selective version must not inherit. Its try block surrounds the whole loop, so the first exception from closeDatabase leaves the loop. The finally block then clears the map regardless. Any adapter the loop had not reached is forgotten without ever being closed, and since its name is gone from the map, a later closeDB for it finds nothing. The boolean that closeDatabase returns is also ignored there, so a close that fails quietly goes unnoticed.

Take two open databases, a.db and b.db, where closing a.db throws and the walk happens to reach it first. Under the present lines the exception is printed, b.db never gets its closeDatabase call, and both names vanish from the map. With the new loop, a.db is logged as failed and the walk moves on to b.db, which is closed normally. The map ends up empty in both cases, but only in the second has every adapter been asked to close.

I want one new public method, closeOtherDBs, which takes the names to keep and returns the names whose close failed. With shared.db, user1.db and user2.db open and a keep list holding only shared.db, it closes the two user databases, leaves shared.db cached, and returns an empty list if both closes succeed. If user1.db fails, the list holds user1.db, and user2.db is still closed. Today the same caller could only make two closeDB calls with names it had remembered.

Each individual close goes through closeDB rather than a second copy of the remove-and-close steps. Its comment already states the two properties I need: the name leaves the map even when closing throws, and false comes back for a failed close. False also means an unknown name, but that cannot confuse the result here, because every name passed in has just been taken from the map under the same lock. I extend that comment so nobody loosens either property without noticing that the bulk close depends on it.

Because closeDB removes from the map, walking the live key set while calling it would risk a ConcurrentModificationException. The loop therefore goes over a copy of the names. Both methods are static synchronized on the same class, and Java's monitors are reentrant, so the nested call does not block, and no other thread can open or close a database through this class half way through the walk.

closeAllDB then becomes the same operation with nothing to keep. That gives it the carry-on behaviour without a second loop to maintain. I leave its early return for an empty map, its void return type and its finally block alone, so the map is still cleared and GsonUtil.releaseGson still runs whenever something was open. An ordinary exception from one adapter should now be dealt with inside closeDB, so the outer catch has no job left. What a caller might notice is that such an exception is now handled as in a single close, plus an error log line with the database name.

The selective method does not release Gson. The kept databases probably still use it, and even when the keep list matches nothing I prefer a simple rule: only the full shutdown releases it. Making the release depend on whether the map happens to be empty afterwards would save little and be harder to explain. Returning names instead of a single boolean is similarly deliberate, because with several databases involved a bare false would not say which one needs attention.

Names have to match exactly what openDB was given. That matters in this program: the React Native module opens with dbNamePath in one place and dbName in another, so a database opened under its path must be kept under that path. Guessing that two strings mean the same database would be wrong more often than helpful, so I put the rule in the Javadoc. A kept name that is not open is simply ignored, and an empty collection keeps nothing.

Tests should pin down that kept names still return the same adapter from openDB at an unchanged version, that the others are closed and gone, and that an adapter which throws, or returns false, appears in the result while the rest are still closed. For closeAllDB, a test with one throwing adapter should check that every other adapter receives its close call and that the map ends empty. The header comment also counts three methods, so it has to say four, and the short list in the class comment should mention the new one.

@@ -2,8 +2,9 @@
  * Keeps one open database adapter per database name in a static map and hands it out again while
  * the requested version matches. openDB sorts the version list, reads its last entry as the target
  * version, and then either returns the cached adapter or closes it and opens a new one. The new
- * adapter is cached only after openDatabase succeeds. All three methods synchronize on the class,
- * and the map is only reached through them.
+ * adapter is cached only after openDatabase succeeds. Databases are closed one by one, all at once,
+ * or all but a given set of names. All four methods synchronize on the class, and the map is only
+ * reached through them.
  */
 package com.priberix.gadbmodule;
 
@@ -16,8 +17,10 @@
 import com.priberix.gadbmodule.util.GsonUtil;
 import com.priberix.gadbmodule.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
  * desc   : DB管理类
  * <p>
  * 1、openDB
- * 2、closeDB、closeAllDB
+ * 2、closeDB、closeOtherDBs、closeAllDB
  */
 
 public class GASQLite {
@@ -91,7 +94,8 @@
 
     public static synchronized boolean closeDB(String name) {
         // Removing before closing means the name leaves the map even when closing throws; false
-        // comes back for an unknown name or a failed close.
+        // comes back for an unknown name or a failed close. closeOtherDBs relies on both to carry
+        // on past a failure and to report it.
         DBHelperAdapter instance = dbInstances.remove(name);
 
         if (instance != null) {
@@ -106,22 +110,40 @@
         return false;
     }
 
+    /**
+     * Closes every open database except the ones named in keepNames, for example to drop the
+     * databases of one account while a shared one stays open. A failed close does not stop the
+     * others from being closed. Gson is not released here, only in closeAllDB.
+     *
+     * @param keepNames names exactly as they were passed to openDB; names that are not open are
+     *                  ignored, and an empty collection keeps nothing
+     * @return the names whose close failed, empty when every close succeeded
+     */
+    public static synchronized List<String> closeOtherDBs(Collection<String> keepNames) {
+        List<String> failedNames = new ArrayList<>();
+
+        // closeDB removes entries from the map, so the loop walks a copy of the names.
+        for (String name : new ArrayList<>(dbInstances.keySet())) {
+            if (keepNames.contains(name)) {
+                continue;
+            }
+            DBLog.D(TAG, "release dbName: " + name);
+            if (!closeDB(name)) {
+                DBLog.E(TAG, "close db failed: " + name);
+                failedNames.add(name);
+            }
+        }
+        return failedNames;
+    }
+
     public static synchronized void closeAllDB() {
         if (dbInstances.size() == 0) return;
 
         try {
-            Iterator<Map.Entry<String, DBHelperAdapter>> iterator = dbInstances.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, DBHelperAdapter> next = iterator.next();
-                DBLog.D(TAG, "release dbName: " + next.getKey());
-                DBHelperAdapter adapter = next.getValue();
-                adapter.closeDatabase();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            closeOtherDBs(Collections.<String>emptyList());
         } finally {
-            // Clearing in finally leaves the map empty even when one adapter's close throws part
-            // way through the loop.
+            // closeDB handles an exception from a single adapter; clearing in finally leaves the
+            // map empty even when something else cuts the loop short.
             dbInstances.clear();
             GsonUtil.releaseGson();
         }
